With FileDelete enabled, rollback can delete files this component never wrote. Today a file is listed for deletion as soon as its path is resolved, not when the component actually writes it. If the component refuses to overwrite an existing file because AllowOverwrite is off, a later rollback deletes that untouched file. The same happens to the path resolved at init when FilePath has changed by the time execute runs. Rollback should remove only files this component created or wrote since the last commit. Anything else must survive, or user data is lost.

Today the rollback list is built in doInit. When FileDelete is true, doInit adds `_file` to `_delList` as its last step, after resolving the path through `_homeMode.getFile`. In Append mode it also opens the append stream. doInit runs from init, and from execute whenever the path differs from `_saveFilePath` or the append stream is closed. Nothing in doInit writes to the file. The list therefore records targets the component intends to write, not files it has written. rollback then deletes every entry with `f.delete()`.

That gap is a real problem in two cases that follow from the code. The first is the overwrite check in writeStream. In New mode, when `_file.exists()` and `_allowOverwrite` is false, it throws ComponentExceptionByMessageCode with ALREADY_EXIST before opening the file. The component has deliberately left the file alone, but doInit has already put it in `_delList`. execute registers the transaction before doInit runs, so the failing flow probably rolls back this component, and rollback deletes the very file the check was protecting.

Take FilePath "c.txt", with c.txt already on disk, AllowOverwrite false and FileDelete true. Today the list is [c.txt], writeStream throws, and rollback deletes c.txt. After the fix the list stays empty and c.txt survives.

The second case is the path recorded by init. init calls doInit with whatever FilePath resolves to at that moment. execute compares `_filePath.strValue()` with `_saveFilePath` and calls doInit again when they differ, for example when the path is fed by an earlier step. Suppose init sees "a.txt" and the first execute sees "b.txt". The list becomes [a.txt, b.txt] even though only b.txt is ever opened, and a rollback deletes a.txt as well. After the fix only b.txt is listed, because only b.txt is opened and written.

The fix is to record a file at the point where the component actually changes it. I will move the listing into a small private helper that does what the old block did: check `_fileDelete`, create the list lazily, and skip duplicates with `contains`. It is then called from the places where the file is really touched. The first place is New mode right after `openStream(_file, false)` succeeds. Opening without append already creates or truncates the file, so the original content is gone even if the later write fails, and a rollback may rightly remove it. The second place is after `os.flush()`, which covers Append mode, where the bytes go to the long-lived `_osForAppend`. Calling the helper again in New mode is harmless because of the duplicate check.

Append mode has one more subtlety. doInit opens `_osForAppend` with append set, and FileOutputStream creates the file if it is missing. If a rollback comes before any stream is written, the old code would have deleted that empty file. Recording only on write would leave it behind, which is worse than today for files the component itself created. So doInit checks `_file.exists()` before opening the append stream and lists the file when the open created it. A pre-existing file opened for append is left unlisted until bytes are actually flushed to it.

I considered keeping the listing in doInit and removing entries again when writeStream throws ALREADY_EXIST. That would fix only the first case, not the stale init path. It also spreads the bookkeeping across failure branches, whereas recording on success is simpler and covers both cases.

Some behaviour stays the same. Deletion still covers the whole file, including content appended to a file that existed before, which is what FileDelete's description of files written since the last commit promises. commit still only clears the list. term still drops it. rollback still iterates without clearing. The class header comment says each target file is recorded, so it has to be reworded to say only created or written files are recorded.

A test should pin down the cases above. An existing file with AllowOverwrite false and FileDelete true must survive the failed write and the rollback. With the path changing between init and execute, only the file actually written may disappear on rollback. An Append-mode file that did not exist must be removed on rollback even when no stream reached it. A New-mode file whose write succeeded must still be deleted on rollback and kept on commit.

@@ -3,8 +3,9 @@
  * on. In New mode each write opens the file afresh, truncating it, and closes it again. In Append
  * mode doInit opens one stream that stays open across executions until commit, rollback or term
  * closes it through doTerm. execute re-runs doInit when the path differs from the one last saved
- * or when the append stream is closed. With FileDelete set, each target file is recorded so that
- * rollback can delete it, while commit only forgets the list.
+ * or when the append stream is closed. With FileDelete set, each file the component creates or
+ * writes is recorded so that rollback can delete it, while commit only forgets the list. Files
+ * that are only resolved, or that the overwrite check leaves alone, are never recorded.
  */
 package com.pelvonia.asteria.flowlibrary2.component.storage;
 
@@ -171,6 +172,8 @@
 		boolean append = _appendMode.strValue().equals(MODE_APPEND);
 		if (append)
 		{
+			// Opening for append creates a missing file, and only such a file is listed here.
+			boolean created = !_file.exists();
 			try
 			{
 				// A stream left open for an earlier path is closed before the new one replaces it.
@@ -182,16 +185,24 @@
 			{
 				throw new ComponentException(e);
 			}
-		}
-
-		if( _fileDelete.booleanValue() )
-		{
-			if( _delList == null )
-				_delList = new ArrayList<File>();
-			// The same file is listed once even when doInit runs repeatedly for it.
-			if( !_delList.contains(_file) )
-				_delList.add(_file);
-		}
+			if( created )
+				addDeleteFile(_file);
+		}
+	}
+
+	/**
+	 * Lists a file for deletion on rollback when FileDelete is set. Only files this component has
+	 * created or written are passed here; the same file is listed once even when it is written
+	 * repeatedly.
+	 */
+	private void addDeleteFile(File file)
+	{
+		if( !_fileDelete.booleanValue() )
+			return;
+		if( _delList == null )
+			_delList = new ArrayList<File>();
+		if( !_delList.contains(file) )
+			_delList.add(file);
 	}
 
 	private void doTerm(ExecuteContext context)
@@ -304,6 +315,9 @@
 
 				// 出力ストリームファイルの上位フォルダが無い場合は、ファイル生成に失敗する前に、フォルダを生成する
 				os = openStream(_file, false);
+				// Opening in New mode creates or truncates the file, so from here rollback may
+				// delete it.
+				addDeleteFile(_file);
 			}
 
 			try
@@ -333,6 +347,8 @@
 				if (off <= maxoff)
 					os.write(bytes, off, maxoff - off + 1);
 				os.flush();
+				// In Append mode the file counts as written once a stream has been flushed to it.
+				addDeleteFile(_file);
 			}
 			finally
 			{
